The combined platform toolbar entry in the fields format editor always carries the same three actions: field platform properties, format platform properties and namespace prefixes. A format-specific editor cannot offer its own platform dialog there. Subclasses should be able to add extra actions to that entry.

Today `setPropertiesPanel` builds the combined `platformAction` from a fixed `Arrays.asList` of three actions: `platformPropertiesAction`, `platformFormatPropertiesAction` and `namespacePrefixesPropertiesAction`. It attaches that list with `setActions`. Nothing in between lets a subclass contribute. A subclass such as the XML or Swift editor that has another platform-specific dialog would need its own toolbar button. Otherwise it would have to rebuild the whole entry, which it cannot do because `platformAction` is private.

I want a protected hook that returns additional actions, empty by default. The fixed list is copied into an `ArrayList` and the hook's actions are appended after the built-in three. A hook is better than exposing `platformAction` or its list. Subclasses then stay out of how the combined entry is made, and the order of the built-in actions stays stable. Appending, rather than letting the hook replace the list, keeps the three standard dialogs available for every format. The list stays a raw `List`, as the file already uses it, and the default returns `Collections.EMPTY_LIST`. This needs imports for `ArrayList` and `Collections`.

Edge cases:
- A null return from an override is treated as "nothing extra" rather than failing inside `addAll`.
- The plain click on the combined entry still runs `platformPropertiesAction`; only the attached list grows.
- `setPropertiesPanel` is probably called from subclass constructors. An override must therefore not depend on subclass fields that are not yet initialized. The hook's comment should say this.
- The comments that speak of "three" actions become false once extras are possible, so they need rewording.

With no override, the entry holds the three existing actions in the same order, exactly as now. With an override returning one action, the entry holds four: the three standard ones followed by the extra. A plain click still opens the field platform properties. A test should pin down both cases, and check that a null return gives the plain three.

@@ -28,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -115,15 +117,20 @@
 
         };
 
-        // The three platform actions are collected so that one toolbar entry can carry them all.
-        List platformActions = Arrays.asList(new javax.swing.Action[] {
+        // The three standard platform actions, followed by any a subclass adds, are collected so
+        // that one toolbar entry can carry them all.
+        List platformActions = new ArrayList(Arrays.asList(new javax.swing.Action[] {
             platformPropertiesAction,
             platformFormatPropertiesAction,
             namespacePrefixesPropertiesAction
-        });
+        }));
+        List additionalActions = getAdditionalPlatformActions();
+        if (additionalActions != null) {
+            platformActions.addAll(additionalActions);
+        }
 
         // A plain click on this combined entry runs the field-level platform properties action,
-        // and the list holding all three actions is attached to it.
+        // and the list holding all these actions is attached to it.
         platformAction = new ExtendedAction("platformprops") {
 
             public void actionPerformed(ActionEvent event) {
@@ -140,6 +147,14 @@
         inputFieldsFormatPanel.addToolBarAction(null);
         inputFieldsFormatPanel.addToolBarAction(togglePropertiesAction);
         inputFieldsFormatPanel.addToolBarAction(platformAction);
+    }
+
+    /**
+     * Extra actions appended after the standard ones in the combined platform entry; empty by
+     * default. Called from setPropertiesPanel, possibly before subclass fields are initialized.
+     */
+    protected List getAdditionalPlatformActions() {
+        return Collections.EMPTY_LIST;
     }
 
     private void updatePropertyHelpId() {
